The shared toolbar setup always wires the navigation icon to the system back action. A screen that needs something else on that icon, such as asking before input is discarded, has to replace the listener afterwards or use `setupInCustomBarView`, which takes no title.

Let callers of `configure`, `setup` and `setupToolbar` optionally supply their own navigation click when they set up the toolbar. Without one, the icon still goes back, and `NavigationIcon.GONE` ignores it. Existing Kotlin and Java calls must keep compiling and behaving as they do, including the mask form. Java callers may also leave out trailing arguments.

`configure` ends by calling `toolbar.setNavigationOnClickListener` with a lambda that runs `activity.onBackPressed()`. None of its parameters except `activity` influences that lambda, and `setup` and `setupToolbar` only forward their five arguments to it. A caller can therefore choose the icon, the title visibility and the title text, but not what a tap on the icon does.

The one helper that offers a choice is `setupInCustomBarView`. It calls `configure`, which installs the back listener, and then overwrites that listener if `navigationIcon` is not `NavigationIcon.GONE`. So the rule that an absent icon gets no listener is repeated outside the function that owns the toolbar setup. The helper is also an extension on `AppCompatActivity` without a title parameter, so a screen that uses `setup` with a title cannot simply switch to it. `BaseTrainFragment` calls `setup` and `WordCreationFragment` calls `configure`, and screens of that kind are probably where a custom click is wanted first.

I want the click to be an optional last parameter of `configure`, `onNavigationClick: View.OnClickListener? = null`. The listener is then chosen in one place: the caller's if there is one, otherwise one that calls `activity.onBackPressed()`. `setup` and `setupToolbar` take the same parameter and pass it on, and each keeps its own `showTitle` default, `false` and `true` respectively. I considered adding another wrapper in the manner of `setupInCustomBarView`, but it would repeat the overwriting step and the `GONE` check for every entry point.

Putting the parameter last matters for Kotlin callers. `CategoryDetailsActivity` passes three positional arguments and `SettingsActivity` passes four, and both calls keep their meaning because `title` stays fifth and the click comes sixth. Using `View.OnClickListener` rather than a function type matches what `setupInCustomBarView` already accepts, so its argument can be handed over as it is.

Java needs more care, because a Kotlin default value alone does not give Java a shorter method. With a sixth parameter, a Java call with five arguments would stop compiling. I therefore put `@JvmOverloads` on the three functions, which keeps the five-argument form and also allows Java to leave out further trailing arguments. The call in `LessonCreationFragment` passes seven arguments ending in `8, null`, so it still cannot match a form of `configure` with at most six parameters. I leave the mask form without a click of its own, and the class comment should say so, since a new mask bit would complicate a form that exists only for calls already written that way.

With this in place, `setupInCustomBarView` becomes a single call to `configure` with `onNavigationClick` passed by name. Dropping its own guard is safe only if `configure` finishes with `GONE` before it reaches the listener. The early handling of that value is probably what ensures this, but it has to be checked before the guard goes. A null toolbar is simple: `configure` returns at once, and the old `toolbar?.` call did nothing in that case either.

Take a screen that passes `NavigationIcon.CLOSE` and wants a tap to open a confirmation. Under the present lines, `configure` attaches the back listener, so a tap calls `activity.onBackPressed()` unless the screen replaces the listener itself. Under the new lines, the same call with `onNavigationClick` set makes the tap run that listener, and `onBackPressed()` is not called by the toolbar. For `configure(this, toolbar, NavigationIcon.BACK)` the parameter is null, so a tap calls `activity.onBackPressed()` both before and after.

A test should pin down four things: a supplied click runs once per tap and the activity's `onBackPressed()` is not called, an omitted click still goes back, `GONE` with a supplied click leaves the toolbar without a navigation icon, and `setupInCustomBarView` runs its listener for `BACK`. The first check is worth repeating through `setup` and `setupToolbar`, because forgetting to forward the argument there would compile without complaint. A small Java call with five arguments would guard the overloads.

@@ -7,20 +7,25 @@
 
 /**
  * Makes a screen's toolbar its action bar: the navigation icon ([NavigationIcon.GONE] shows none)
- * goes back like the system back key, [showTitle] shows or hides the bar's title and [title],
- * when given, replaces it.
+ * goes back like the system back key, or runs [onNavigationClick] instead when that is given.
+ * [showTitle] shows or hides the bar's title and [title], when given, replaces it.
  *
- * Java callers pass the Kotlin default mask: bit 8 set means [title] was left out.
+ * With [NavigationIcon.GONE] there is nothing to click, so [onNavigationClick] is not used.
+ *
+ * Java callers may pass the Kotlin default mask: bit 8 set means [title] was left out. The mask
+ * form takes no click of its own and always goes back.
  */
 object ToolbarConfigurator {
 
     @JvmStatic
+    @JvmOverloads
     fun configure(
         activity: AppCompatActivity,
         toolbar: Toolbar?,
         navigationIcon: NavigationIcon = NavigationIcon.BACK,
         showTitle: Boolean = true,
-        title: CharSequence? = null
+        title: CharSequence? = null,
+        onNavigationClick: View.OnClickListener? = null
     ) {
         if (toolbar == null) {
             return
@@ -42,27 +47,33 @@
             NavigationIcon.CLOSE -> toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_clear_material)
             else -> Unit // HOME keeps the theme's up indicator
         }
-        toolbar.setNavigationOnClickListener { activity.onBackPressed() }
+        // The caller's own click, if any, stands in for the system back key
+        val navigationClick = onNavigationClick ?: View.OnClickListener { activity.onBackPressed() }
+        toolbar.setNavigationOnClickListener(navigationClick)
     }
 
     /** The trainings' form: their title is the toolbar's own toolbarTitle view, so the bar's is off by default. */
     @JvmStatic
+    @JvmOverloads
     fun setup(
         activity: AppCompatActivity,
         toolbar: Toolbar?,
         navigationIcon: NavigationIcon = NavigationIcon.BACK,
         showTitle: Boolean = false,
-        title: CharSequence? = null
-    ) = configure(activity, toolbar, navigationIcon, showTitle, title)
+        title: CharSequence? = null,
+        onNavigationClick: View.OnClickListener? = null
+    ) = configure(activity, toolbar, navigationIcon, showTitle, title, onNavigationClick)
 
     @JvmStatic
+    @JvmOverloads
     fun setupToolbar(
         activity: AppCompatActivity,
         toolbar: Toolbar?,
         navigationIcon: NavigationIcon = NavigationIcon.BACK,
         showTitle: Boolean = true,
-        title: CharSequence? = null
-    ) = configure(activity, toolbar, navigationIcon, showTitle, title)
+        title: CharSequence? = null,
+        onNavigationClick: View.OnClickListener? = null
+    ) = configure(activity, toolbar, navigationIcon, showTitle, title, onNavigationClick)
 
     /** Java entry with Kotlin's default mask: bits 4 and 8 leave out showTitle and title. */
     @JvmStatic
@@ -115,9 +126,5 @@
     ToolbarConfigurator.configure(this, toolbar, navigationIcon, showTitle)
 
 /** Like [configureToolbar], with [onNavigationClick] in place of going back. */
-fun AppCompatActivity.setupInCustomBarView(toolbar: Toolbar?, navigationIcon: NavigationIcon, showTitle: Boolean, onNavigationClick: View.OnClickListener) {
-    ToolbarConfigurator.configure(this, toolbar, navigationIcon, showTitle)
-    if (navigationIcon != NavigationIcon.GONE) {
-        toolbar?.setNavigationOnClickListener(onNavigationClick)
-    }
-}
+fun AppCompatActivity.setupInCustomBarView(toolbar: Toolbar?, navigationIcon: NavigationIcon, showTitle: Boolean, onNavigationClick: View.OnClickListener) =
+    ToolbarConfigurator.configure(this, toolbar, navigationIcon, showTitle, onNavigationClick = onNavigationClick)
